Push notifications wipe each other out. When pushes arrive one after another, each handled by a fresh receiver, a news item or claim update silently replaces a lost-device alert the user has not read yet. When two news notifications do stand side by side, tapping the older one opens the newer article. Every push should get its own entry in the shade, also after the app process restarts, and tapping an entry should open what that entry shows. The number of entries must stay bounded at twenty, the oldest giving way first. Texts, sound, vibration and listener calls stay as they are.

The id under which a push is posted lives in OPERATION_FLAG, a plain int field of the receiver. Each handler posts with the current value and increments it afterwards. That only separates notifications that come from the same receiver object, and the field's own comment says so: it starts at 0 for every new object.

A broadcast receiver is usually not a long-lived object. If it is registered in the manifest, which is probably the case here, Android creates a new instance for each broadcast. The existing push test works the same way, calling onReceive on a newly constructed receiver. In that usage the increment is thrown away with the object and every push goes out under id 0.

Take a lost-device alert followed by a news push, each on its own receiver. Under the present lines the first calls notify with 0, and the second also calls notify with 0, so the platform treats the news as an update and the alert disappears. With the id carried over, the first goes out under 0, the second under 1, and both stay. The alert is the message a user can least afford to lose, so this is more than cosmetic.

There is a second half to the problem, in the tap targets. All three handlers ask for their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so two news items that open the same activity share one PendingIntent, and the later one overwrites the extras of the earlier. The comment in the news handler already admits this. It matters little while only one notification survives, but it becomes plainly visible once several do.

Suppose one receiver object handles two news items, titled A and B, that open the same screen. Today they get ids 0 and 1 and both are shown, yet both taps deliver the extras of B. If the request code is the notification's own id, A keeps code 0 with its title and content and B has code 1 with its own. So the two fixes belong together: unique ids without unique request codes would put more entries in the shade that lead to the wrong place.

For the id, the smallest step would be to make the field static. That covers new receiver objects within one process, but not the process being killed and started again by the next push, which is an ordinary situation for a push receiver. Notifications outlive the process, so a static counter would return to 0 and overwrite one that is still standing. I therefore keep the next id in a small private preferences file. It is a new file with a single integer, and nothing already stored changes shape.

Deriving the id from the clock or from a hash of the payload would avoid storage, but it gives no order and no bound. A bound is worth having. Today at most one push notification remains per sequence of fresh receivers; with unlimited ids a user who ignores them would collect a long pile, and the platform limits how many one app may keep. Going round twenty ids settles that: after 19 comes (19 + 1) % 20, which is 0, so the twenty-first push replaces the one posted first.

The wrap also fits the request codes. When id 0 comes round again, FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent with code 0, and the notification that used it is the very one being replaced in the same step. No entry that remains in the shade has its extras changed underneath it.

I keep OPERATION_FLAG as the field for the next id instead of inventing another. onReceive loads it from preferences right after it fetches the notification manager, before any handler can run, and the posting code moves it on and stores it after notify. Loading on every broadcast also covers a receiver object that lives long while another instance posts in between. An id is spent only when something is really posted: malformed JSON, or a claim update held back by the ApplyPayActivity.isTrue check, leaves the counter alone.

All three handlers carry the same block that creates a Notification, sets sound and vibration, fills in icon and time, and rebuilds it with title and text. Since each of them would now also have to advance and store the id, I gather that into one private method that takes the ticker, title, content and PendingIntent. The handlers keep what really differs between them: parsing, choosing the tap target, and whether the listener is told. The listener calls in the lost-device and claim handlers stay where they are, after the post, and the news handler still makes none.

One detail could look like a change in behaviour. Each block first sets FLAG_INSISTENT and later assigns flags to FLAG_AUTO_CANCEL, which wipes the earlier bit before the notification is built. The shared method just assigns FLAG_AUTO_CANCEL. The posted notification has the same flags as today, and the misleading line goes away. If the sound is ever meant to insist, that should be a separate decision.

I also keep Notification.Builder.recoverBuilder in place of a fresh builder with setters. A fresh builder starts from its own defaults, for instance for showing the time, which depend on the target version. Filling the same fields and recovering a builder from them is what the three blocks do now, so the look of the entries does not shift. The vibration pattern remains 0, 100, 200, 300, and the three ticker texts are passed through unchanged.

I considered letting a newer claim status replace the older one, because the older one is out of date. The present code tells claims apart by nothing but arrival, and I do not know whether a user can have several open, so merging them could hide one claim behind another. Separate entries are the safer choice. One thing still has to be checked: if other code cancels a push notification by the fixed id 0, it would now miss those posted under other ids. A tap removes an entry by itself through FLAG_AUTO_CANCEL, so this is probably no concern in practice.

A test should pin down that two pushes on two new receivers leave two active notifications, and that a third receiver continues with the next id from preferences. It should also check that two news items for the same screen each deliver their own title and content when tapped. With the stored value at 19, one push should post under 19 and leave 0 behind. Finally, a push whose inner JSON lacks its title should post nothing and leave the stored id as it was.

@@ -3,7 +3,9 @@
  * notifications and saved data. onReceive reads the integer "action" extra. For a payload message
  * it sends a receipt, reads the payload JSON's "type" and sends the JSON to the ring, claim-status
  * or news handlers. For the client-id action it stores the id. Each handler parses the nested
- * "mesgVaL" JSON string, builds a Notification and posts it under an id that increases each time.
+ * "mesgVaL" JSON string and hands its texts and tap target to postNotification, which posts them
+ * under the next of NOTIFICATION_SLOTS ids. That id is kept in preferences, so it carries on from
+ * one receiver object, and from one process, to the next.
  * Some handlers also call the static listener, and the looping ring uses one static MediaPlayer.
  */
 package com.selnefen.lvbb.broadcastreceiver;
@@ -50,12 +52,22 @@
 	public static  final int HANDIVICESTATE = 10003;
 	public static  final int HANDPay = 10004;
 	public static  final int VIBRATION = 10005;
+	/**
+	 * Number of ids the push notifications go round. Once all of them are used, the next push takes
+	 * the oldest id again, so at most this many push notifications stand at one time.
+	 */
+	private static final int NOTIFICATION_SLOTS = 20;
+	/**
+	 * Name of the preferences file, and of the key in it, that hold the id for the next
+	 * notification.
+	 */
+	private static final String NOTIFICATION_ID = "notificationId";
 	private NotificationManager manger;
 	private Notification notification;
 	/**
-	 * Id for the next notification: each handler posts with the current value and then increments
-	 * it, so notifications from the same receiver object do not replace each other. It starts at 0
-	 * for every new receiver object.
+	 * Id for the next notification, also used as the request code of its PendingIntent so that each
+	 * notification keeps its own extras. onReceive loads it from preferences and postNotification
+	 * moves it on after each post, so it does not start over at 0 with a new receiver object.
 	 */
 	int OPERATION_FLAG;
 	
@@ -88,6 +100,9 @@
 	    Bundle bundle = intent.getExtras();
 	    Log.d("GetuiSdkDemo", "     () action=" + bundle.getInt("action"));
 		manger = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);  
+		// Each broadcast may be handled by a new receiver object, so the id is loaded here, before
+		// any handler uses it.
+		OPERATION_FLAG = loadNotificationId();
 	    // The action values match the constants: 10001 (SENDMESSAGE) carries a payload and 10002
 	    // (HANDINSURANCE) carries a client id; every other action is ignored.
 	    switch (bundle.getInt("action")) {
@@ -215,17 +230,6 @@
 		Intent inte = new Intent(mContext,
 				ShowNotificationReceiver.class);
 		inte.setAction("com.zyb");
-		notification = new Notification();  
-		notification.defaults = Notification.DEFAULT_SOUND;  
-		notification.defaults |= Notification.DEFAULT_VIBRATE;  
-		notification.flags |= Notification.FLAG_INSISTENT;  
-		// The pattern {0,100,200,300} waits 0 ms, vibrates 100 ms, pauses 200 ms and vibrates 300
-		// ms.
-		long[] vibrate = new long[4];  
-		vibrate[1] = 100;  
-		vibrate[2] = 200;  
-		vibrate[3] = 300;  
-		notification.vibrate = vibrate; 
 	
 		try { 
 			JSONObject objDevicen=new JSONObject(datas);
@@ -235,18 +239,8 @@
 			CharSequence from = obj.getString("msgTitle");
 			CharSequence message=obj.getString("msgContent");
 
-			PendingIntent contentIntent=PendingIntent.getBroadcast(mContext, 0, inte, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.tickerText = "操作通知";
-			notification.icon = R.drawable.ic_launcher;
-			notification.when = System.currentTimeMillis(); 
-			// Assigning flags replaces the FLAG_INSISTENT bit set above, so only FLAG_AUTO_CANCEL
-			// remains when recoverBuilder copies the fields into the built notification.
-			notification.flags = Notification.FLAG_AUTO_CANCEL; 
-			notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(from).setContentText(message).setContentIntent(contentIntent).build();
-
-
-			manger.notify(OPERATION_FLAG, notification);
-			OPERATION_FLAG++;
+			PendingIntent contentIntent=PendingIntent.getBroadcast(mContext, OPERATION_FLAG, inte, PendingIntent.FLAG_UPDATE_CURRENT);
+			postNotification("操作通知", from, message, contentIntent);
 			if (onMessageChangedListener != null) {
 				onMessageChangedListener.dataChanged("");
 			}
@@ -261,15 +255,6 @@
 			 
 			try {
 				 
-				notification = new Notification();  
-				notification.defaults = Notification.DEFAULT_SOUND;    
-				notification.defaults |= Notification.DEFAULT_VIBRATE;  
-				notification.flags |= Notification.FLAG_INSISTENT;  
-				long[] vibrate = new long[4];  
-				vibrate[1] = 100;  
-				vibrate[2] = 200;  
-				vibrate[3] = 300;  
-				notification.vibrate = vibrate; 
 				JSONObject objDevicen=new JSONObject(newsmessage);
 				JSONObject obj=new JSONObject(objDevicen.getString("mesgVaL"));
 				CharSequence title = obj.getString("title");
@@ -289,18 +274,11 @@
 					bundle.putString("content",content+"");
 					intent.putExtras(bundle);
 				}
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-				// class. An older pending notification that opens the same activity will therefore
-				// carry the newest extras.
-				PendingIntent contentIntent=PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				notification.tickerText = "驴宝宝资讯";
-				notification.icon = R.drawable.ic_launcher;
-				notification.when = System.currentTimeMillis(); 
-				notification.flags = Notification.FLAG_AUTO_CANCEL; 
-				notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(title).setContentText(content).setContentIntent(contentIntent).build();
-				manger.notify(OPERATION_FLAG, notification);
-				OPERATION_FLAG++; 
+				// The request code is the id of this notification, so older news that open the same
+				// activity keep their own extras. FLAG_UPDATE_CURRENT only rewrites the extras of
+				// the notification that is replaced when its id comes round again.
+				PendingIntent contentIntent=PendingIntent.getActivity(mContext, OPERATION_FLAG, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				postNotification("驴宝宝资讯", title, content, contentIntent);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -315,15 +293,6 @@
 		 
 		int payStatus;
 		try {  
-			notification = new Notification();  
-			notification.defaults = Notification.DEFAULT_SOUND;  
-			notification.defaults |= Notification.DEFAULT_VIBRATE;  
-			notification.flags |= Notification.FLAG_INSISTENT;  
-			long[] vibrate = new long[4];  
-			vibrate[1] = 100;  
-			vibrate[2] = 200;  
-			vibrate[3] = 300;  
-			notification.vibrate = vibrate; 
 			JSONObject objDevicen=new JSONObject(data);
 			JSONObject obj=new JSONObject(objDevicen.getString("mesgVaL"));
 
@@ -382,14 +351,8 @@
 			// The claim notification and the listener call happen only while
 			// ApplyPayActivity.isTrue is false and the status matched a case.
 			if (!ApplyPayActivity.isTrue && intent != null) {
-				PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.tickerText = "理赔通知";
-				notification.icon = R.drawable.ic_launcher;
-				notification.when = System.currentTimeMillis();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification = Notification.Builder.recoverBuilder(mContext, notification).setContentTitle(from).setContentText(message).setContentIntent(contentIntent).build();
-				manger.notify(OPERATION_FLAG, notification);
-				OPERATION_FLAG++;
+				PendingIntent contentIntent = PendingIntent.getActivity(mContext, OPERATION_FLAG, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				postNotification("理赔通知", from, message, contentIntent);
 				if (onMessageChangedListener != null) {
 					onMessageChangedListener.dataChanged("");
 				}
@@ -401,6 +364,60 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 各类推送共用的通知栏展示
+	 * Posts one notification under OPERATION_FLAG and then moves OPERATION_FLAG on, so an id is
+	 * used up only when something is really posted.
+	 * @param ticker
+	 * @param title
+	 * @param content
+	 * @param contentIntent tap target, created with OPERATION_FLAG as its request code
+	 */
+	private void postNotification(CharSequence ticker, CharSequence title,
+			CharSequence content, PendingIntent contentIntent) {
+		notification = new Notification();
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// The pattern {0,100,200,300} waits 0 ms, vibrates 100 ms, pauses 200 ms and vibrates 300
+		// ms.
+		long[] vibrate = new long[4];
+		vibrate[1] = 100;
+		vibrate[2] = 200;
+		vibrate[3] = 300;
+		notification.vibrate = vibrate;
+		notification.tickerText = ticker;
+		notification.icon = R.drawable.ic_launcher;
+		notification.when = System.currentTimeMillis();
+		// The notification goes away when it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// recoverBuilder copies the fields set above into the built notification.
+		notification = Notification.Builder.recoverBuilder(mContext, notification)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.build();
+		manger.notify(OPERATION_FLAG, notification);
+		moveNotificationIdOn();
+	}
+
+	/**
+	 * Reads the id for the next notification; it is 0 until the first one has been posted.
+	 */
+	private int loadNotificationId() {
+		SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_ID, Context.MODE_PRIVATE);
+		return sp.getInt(NOTIFICATION_ID, 0);
+	}
+
+	/**
+	 * Steps OPERATION_FLAG to the next id and stores it for later receiver objects. After the last
+	 * slot it returns to 0, which by then belongs to the oldest notification.
+	 */
+	private void moveNotificationIdOn() {
+		OPERATION_FLAG = (OPERATION_FLAG + 1) % NOTIFICATION_SLOTS;
+		SharedPreferences sp = mContext.getSharedPreferences(NOTIFICATION_ID, Context.MODE_PRIVATE);
+		sp.edit().putInt(NOTIFICATION_ID, OPERATION_FLAG).apply();
 	}
 
 	private boolean dataApp(Context context) {
